Both tests in the squad and player-profile test class set up the same paused AsyncTask executor by hand. Each time they drain it, they repeat the same two steps: run the background work, then idle the main looper. The profile checks also repeat the same cast-and-read chain to get each label's text, which hides what each assertion compares. A new test here would have to copy all of this. The wiring should live in one shared place, and the assertions should read as plain text comparisons. Every existing check must stay with the same expected values.

Each test method in this class starts with the same two lines. They create a `PausedExecutorService` and hand it to `ShadowPausedAsyncTask.overrideExecutor`. After that, every time a test needs its background work to finish, it writes `background.runAll()` and then `shadowOf(Looper.getMainLooper()).idle()`. That pair appears three times: once after the fixture details screen is set up, once after the tap on the player row, and once after `PlayerInfoTask` is executed in the second test. The pair is really one operation. The work runs on the paused executor, and its results are posted back to the main thread, so the views or toasts are only up to date after both steps. Nothing stops a future test from doing only half of it.

The first test has a second kind of repetition. It reads six labels with the same expression shape: cast the result of `findViewById` to `TextView`, call `getText()`, then call `toString()`. Two of these are on the profile activity (`player_name_txt` and `team_played_for_txt`). Four are on rows of the stats table (`batting_text` in row 0 twice, `t20_text` in row 0, and `batting_text` in row 4). The casts make each `assertEquals` long. The interesting parts, the expected value, the row index and the view id, end up buried in the middle of the line.

For the executor I want a field plus a JUnit `@Before` method that creates and installs it. That needs an `org.junit.Before` import; the class already imports `org.junit.Test`. Both tests install the executor as the very first thing they do, before building any activity. So running that setup just before each test method keeps the same ordering. The second test builds its host `Activity` only after the override, and that stays true. The first test sets the fixture id on `UserSession` after the override, and that also stays true. The local variable named `background` becomes a field with the same name, so the rest of each test body would compile unchanged. I still replace the drain pairs, though.

For draining, a private `drainBackground()` helper runs `background.runAll()` and then idles the main looper, in that order. The order matters. Idling first would leave the posted results of the background work unprocessed. The helper's comment is the right place to say why the looper is idled, instead of repeating that reason at each call site. The comment in the first test that explains the squad fetch becomes shorter but keeps its point: the results must be in the views before the texts are read. The comment after the tap still holds as written, because PlayerDetails is still only queued once the drain has run.

For the labels, I considered a helper that takes a parent and an id. However, the profile labels are looked up on an `Activity`, while the table labels are looked up on a `View`, and these two types share no `findViewById` supertype. I would need two overloads, or I would have to reach for the window's decor view, which adds noise. A helper that takes the already-found view and returns its text as a String is simpler and fits both cases. The row index and the id stay visible at the call site. That matters because the bowling checks depend on the same rows being relabelled in place.

A concrete case: today the first table check reads `((TextView) table.getChildAt(0).findViewById(R.id.batting_text)).getText().toString()` and compares it with "Batting". With the helper it reads `textOf(table.getChildAt(0).findViewById(R.id.batting_text))` and still yields "Batting" before the bowling tab is tapped and "Bowling" after. Likewise, row 4's `batting_text` after the tap is still expected to be "Wickets", and the name label is still expected to be "Jack Turner".

Edge cases barely change. If a lookup returns null, the cast inside the helper behaves exactly as the inline cast did, and `getText()` throws a NullPointerException just as before. If a view is not a TextView, the ClassCastException now comes from inside the helper. It still fails the same test. If the `rowOf` search finds no row, `jack` is still null and the click still throws, as its comment says. In the second test, the toast text "Player details not available" and the null next-started-activity check are untouched. They simply come after a single `drainBackground()` call.

I deliberately leave the class header comment alone. It says both tests install a paused executor and drain it by hand, followed by main-looper idling, and that remains accurate when the installation happens in shared setup and the draining goes through a helper. The `rowOf` search, the intent extras, the `visibleTexts` containment check and the count of nine table rows are not duplicated. Restructuring them would not serve this cleanup.

What has to stay pinned down is every existing assertion with its exact expected value. That covers the three names on the details screen, the PlayerDetails component class name, the two profile labels, the nine-row count, the four row labels across the tab switch, and the swapped visibilities of the two indicator images. In the second test it covers the toast text and the absence of a started activity. No check is loosened. Only how each one reaches its value changes, so both tests should pass exactly as before.

Finally, the `PausedExecutorService` and `ShadowPausedAsyncTask` imports are still used by the setup method, and the `Looper` import is still used by the drain helper. The imports need no change beyond the new `Before`.

@@ -27,6 +27,7 @@
 import com.galvolor.testsupport.AppHost;
 import com.galvolor.testsupport.ServerRunner;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,29 @@
 /** The squads of fixture 201 on its details screen, and a tap on a player opens his profile. */
 @RunWith(ServerRunner.class)
 public class TeamDetailsRendererTest {
+
+	/** Paused AsyncTask executor installed before each test; its work runs only when drained. */
+	private PausedExecutorService background;
+
+	@Before
+	public void pauseBackgroundWork() {
+		background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+	}
+
+	/**
+	 * Runs all queued background work, then idles the main looper so the results that work posts
+	 * back are in the views, toasts and started activities before anything is read.
+	 */
+	private void drainBackground() {
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text shown by view, which must be a TextView. */
+	private String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
 
 	/**
 	 * Depth-first search of the descendants of group, not group itself, for the first view whose
@@ -66,8 +90,6 @@
 
 	@Test
 	public void squadsShowOnTheFixtureAndAPlayerTapOpensHisProfile() throws Exception {
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
 		// as the fixture list (ScheduleItemClickListener2) opens the details of fixture 201
 		UserSession.getInstance().setFixtureId("201");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleDetailsActivity.class);
@@ -79,10 +101,8 @@
 		intent.putExtra("FixtureDate", "2030-01-01");
 		intent.putExtra("actual_fixturestarttime", "10:00");
 		Activity details = Robolectric.buildActivity(ScheduleDetailsActivity.class, intent).setup().get();
-		// Runs the squad fetch, then idles the main looper so its results are in the views before
-		// the texts are read.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Runs the squad fetch so its results are in the views before the texts are read.
+		drainBackground();
 
 		List<String> texts = AppHost.visibleTexts(details);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Liam Carter", "Sean Porter", "River Rangers")));
@@ -93,34 +113,31 @@
 		jack.performClick();
 		// The tap starts background work, and PlayerDetails is queued only after that work and the
 		// main looper have run.
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainBackground();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(PlayerDetails.class.getName(), next.getComponent().getClassName());
 
 		Activity profile = Robolectric.buildActivity(PlayerDetails.class, next).setup().get();
-		assertEquals("Jack Turner", ((TextView) profile.findViewById(R.id.player_name_txt)).getText().toString());
-		assertEquals("River Rangers", ((TextView) profile.findViewById(R.id.team_played_for_txt)).getText().toString());
+		assertEquals("Jack Turner", textOf(profile.findViewById(R.id.player_name_txt)));
+		assertEquals("River Rangers", textOf(profile.findViewById(R.id.team_played_for_txt)));
 		LinearLayout table = (LinearLayout) profile.findViewById(R.id.player_details_layout);
 		// The stats table has nine child rows; row 0 holds the section title and the T20Is column
 		// heading.
 		assertEquals(9, table.getChildCount());
-		assertEquals("Batting", ((TextView) table.getChildAt(0).findViewById(R.id.batting_text)).getText().toString());
-		assertEquals("T20Is", ((TextView) table.getChildAt(0).findViewById(R.id.t20_text)).getText().toString());
+		assertEquals("Batting", textOf(table.getChildAt(0).findViewById(R.id.batting_text)));
+		assertEquals("T20Is", textOf(table.getChildAt(0).findViewById(R.id.t20_text)));
 
 		// The bowling tab relabels the same rows in place, so the same table is checked again, and
 		// the two tab indicator images swap visibility.
 		profile.findViewById(R.id.bowling_layout).performClick();
-		assertEquals("Bowling", ((TextView) table.getChildAt(0).findViewById(R.id.batting_text)).getText().toString());
-		assertEquals("Wickets", ((TextView) table.getChildAt(4).findViewById(R.id.batting_text)).getText().toString());
+		assertEquals("Bowling", textOf(table.getChildAt(0).findViewById(R.id.batting_text)));
+		assertEquals("Wickets", textOf(table.getChildAt(4).findViewById(R.id.batting_text)));
 		assertEquals(View.VISIBLE, profile.findViewById(R.id.bowling_image_view).getVisibility());
 		assertEquals(View.INVISIBLE, profile.findViewById(R.id.batting_image_view).getVisibility());
 	}
 
 	@Test
 	public void anUnknownPlayerShowsNotAvailableInsteadOfTheProfile() {
-		PausedExecutorService background = new PausedExecutorService();
-		ShadowPausedAsyncTask.overrideExecutor(background);
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		UserSession session = UserSession.getInstance();
 		// With player id "0" there are no details, so the task shows a toast instead of starting
@@ -129,8 +146,7 @@
 		session.setUserId("Nobody Known");
 
 		new PlayerInfoTask(host, session).execute(host);
-		background.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		drainBackground();
 
 		assertEquals("Player details not available", ShadowToast.getTextOfLatestToast());
 		// null means no profile screen was queued.
